The single-image write path and the sequence write path each spell out the same 8-byte TIFF file header by hand, so a correction to one can silently miss the other. The header should be defined in one place, with the output of both paths unchanged.

Both paths start a file the same way. They seek the base stream to 0, write the byte order as a short, write the value 42 as a short, and write 8 as an unsigned 32-bit offset to the first IFD. `writeToSequence` does this on `ifdWriter` inside the `firstImage` check, and `write` does it on `ifdWriter_`. The comment in `write` even says it is the same header as the sequence path, but nothing in the code holds the two together. The copies already differ in spacing and in which values carry a comment, which is how such pairs begin to drift.

I move the four calls into a private `writeHeader` that takes the `TiffStream` and the byte order. The byte order has to be a parameter because the sequence keeps it in a field while `write` has it in a local. I considered letting the helper create the stream as well, since `TiffStreamFactory.create` comes just before the header in the sequence path. That would change when `ifdWriter` is assigned: if the seek or a header write failed, the field would not yet hold the new stream. Leaving creation with the callers keeps that order exactly as it is.

The `firstImage` condition also stays in `writeToSequence`, because deciding whether a header is due belongs to the sequence and not to the header. The helper declares `IOException`, so an I/O failure reaches the caller as before, and the flag is still cleared only after the header has been written.

Take a byte order of 19789, which is 0x4D4D. Today either path seeks to 0 and issues shorts 19789 and 42, then the 32-bit value 8. Through `writeHeader` the same calls go out in the same order with the same values, and 18761 (0x4949) differs only in the first short. A test should write one image through each path and check that the first eight bytes hold these fields, and that a second image in a sequence leaves a single header at the start.

@@ -209,10 +209,7 @@
         // offset 8, which points just past the 8-byte header where the first IFD follows.
         if (firstImage) {
             ifdWriter = TiffStreamFactory.create(stream, byteOrder);
-            ifdWriter.getBaseStream().seek(0L, 0);
-            ifdWriter.writeShort((short) (byteOrder));
-            ifdWriter.writeShort((short) 42);
-            ifdWriter.writeUInt32(8L);
+            writeHeader(ifdWriter, byteOrder);
             firstImage = false;
         }
         long[][] ifdOffsetsContainer = new long[][]{ifdOffsets};
@@ -361,13 +358,7 @@
 
         // Same 8-byte header as the sequence path, always written at offset 0, so each call
         // produces one complete single-image file.
-        ifdWriter_.getBaseStream().seek(0L, 0);
-        ifdWriter_.writeShort((short)(byteOrder_));
-
-        ifdWriter_.writeShort((short)42);
-
-        // offset of the first IFD
-        ifdWriter_.writeUInt32(8L);
+        writeHeader(ifdWriter_, byteOrder_);
 
         // old-style JPEG compression is written as new-style JPEG
         if (imageFrame.getDirectory().getCompression() == 6) {
@@ -379,6 +370,17 @@
 
         // The stream is disposed after every call; no state survives into the next write.
         ifdWriter_.dispose();
+    }
+
+
+    /**
+     * Writes the 8-byte TIFF header at offset 0: byte order, 42 and the offset of the first IFD.
+     */
+    private static void writeHeader(TiffStream writer, int order) throws IOException {
+        writer.getBaseStream().seek(0L, 0);
+        writer.writeShort((short) order);
+        writer.writeShort((short) 42);
+        writer.writeUInt32(8L);
     }
 
 
